Every time someone opens the SMS login screen the phone field is empty, even on a device where the same person has logged in many times before. The number has to be typed in full before a code can even be requested. The screen should remember the phone number of the last successful login on this device and fill it in when the field is empty, with the cursor ready in the code field. A number should only be remembered once the server has accepted the login, so failed or mistyped attempts are never offered again.

Today the fragment calls `initCodeViews()` from `initNewView()` and then only wires up the password-login and agreement links. Nothing puts a value into `mEditPhone`. In `complete()` the trimmed phone and code go into a params map and are handed to the static `login()`. On result "0" that method caches the `UserInfo`, sets the login flag through `SharedPreferencesData.setIsLogin`, registers the chat account, shows a toast and finishes the activity. The phone number that just worked is dropped at that point. After a logout, or on the next install session, the user starts from a blank field again.

The natural place to learn that a number is valid is the success branch of `login()`, right next to `setIsLogin`. Saving earlier, for example in `complete()` or when a code is requested, would remember numbers the server later rejects. The task says only accepted numbers should come back. Saving in the success branch also means that a failure toast with `response.optString("error")` or a network error through `VolleyErrorHelper` leaves any earlier remembered number untouched.

`login()` is static and package-visible, and the password login page calls it with its own URL and params. That is a reason to do the saving inside `login()` rather than in `complete()`: one code path covers both screens. The password page probably does not send a "phone" key, or sends it under the same name. I cannot be sure which, so saving has to be a no-op when the key is missing or blank. If that page does use "phone", its successful logins will fill the SMS screen next time as well, which is what a user would expect.

The params map is a plain method parameter and the success listener is an anonymous class. To stay safe on older Java source levels I read `params.get("phone")` into a `final` local before `LoadingView.show(context)` and use that local inside `onResponse`. `context` is already declared final in the signature, so nothing else about the capture changes.

For storage I do not want to add a key to whatever file `SharedPreferencesData` writes. That class's layout may be read elsewhere, for example by a logout that clears it. Whether a logout wipes everything there still has to be checked. I keep the remembered number in its own small preferences file, opened in private mode through the application context. A separate file cannot disturb the login flag or any existing setting. Because it sits apart, a logout that clears the session data will probably not erase the remembered number, and that is the point: the number is a convenience for the next login, not session state.

Reading happens in a new `restoreLastPhone()` called from `initNewView()` directly after `initCodeViews()`. It has to come after that call because `initCodeViews()` is what sets up `mEditPhone` and `mEditCode`. The method fills the field only when a remembered number exists and `mEditPhone` is currently empty. Then a number the view already holds, such as one restored with the fragment's state, is never overwritten. I use `append` instead of `setText`. It works whether the field is typed as a plain text view or an editable one, and on an empty editable field it leaves the cursor after the last digit. After filling, `mEditCode.requestFocus()` moves the user straight to the next thing they need to type.

I considered filling the field in `onResume()` instead. That method already does one job: it closes the activity when a login finished elsewhere, for instance on the password page. Putting the prefill there would run it on every return to the screen and could fight with a number the user is in the middle of editing. Running it once per view creation in `initNewView()` is simpler.

The helpers `getLastPhone` and `saveLastPhone` are static and package-visible, like `login()`. `login()` itself can then use them, and so could the password screen if it ever wants to show the remembered number. `saveLastPhone` ignores null and whitespace-only values and stores the trimmed number, so a stray space never becomes part of the remembered value. `getLastPhone` returns null when nothing was saved, and `restoreLastPhone` handles null and empty through `TextUtils.isEmpty`.

Take a first launch with nothing saved. Under both the present and the new code the phone field starts empty and the screen behaves as it does now. Now the user types " 13800000000 " and a valid code. `complete()` sends "13800000000" after the trim in both versions. With the change, on result "0" the string "13800000000" is also written to the separate preferences file before the toast and `finish()`. The next time the login screen is created with an empty field, the present code shows an empty phone field. The new code shows "13800000000" with focus in the code field.

Take a failed attempt with the number 13900000000 when 13800000000 was remembered earlier. The server answers with a non-"0" result, the error toast appears as before, and nothing is written. The next visit still offers 13800000000.

Nothing a caller relies on changes. `login()` keeps its signature, its URL and params are sent unchanged, the order of caching, flag, chat registration, toast and finish stays the same, and the only addition in the success branch is one local write right after `setIsLogin`. The file header and the javadoc on `login()` are updated so they mention that a successful login now also remembers the phone number. The inline comment inside `login()` is extended to say the same.

Edge cases worth noting: a user who logs in with a different number replaces the remembered one, because the save simply overwrites the key. A device shared by two people will offer the last successful number, which the user can clear by hand as with any typed text. An empty phone in the params never erases an existing record. The preference is written with `apply()`, so the network callback on the main thread does not block on disk.

A test should pin down four things. After a result "0" response with phone "13800000000", `getLastPhone` returns that value. After a non-"0" response or a Volley error, the stored value is unchanged. A call through `login()` whose params lack "phone" leaves the store untouched. When the view is created with a stored number and an empty field, the phone field holds that number and the code field has focus; with a non-empty field, the text is left as it was.

@@ -3,11 +3,16 @@
  * complete() posts the trimmed phone and code to the login endpoint. The static login method is
  * package-visible so other screens can reuse it with their own URL and parameters. onResume closes
  * this screen if a login already succeeded elsewhere, such as on the password login page.
+ * The phone number of the last successful login is remembered in its own preferences file and
+ * filled into an empty phone field the next time the screen is created.
  */
 package com.melderia.doctorxy.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,10 @@
 /** 手机号 + 短信验证码登录 */
 public class LoginFragment extends SmsCodeFragment {
 
+    /** 上次登录成功的手机号保存在独立的偏好文件中，不影响 SharedPreferencesData 的内容 */
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_layout_login, null);
@@ -47,6 +56,8 @@
         initTitle("登录");
         // Sets up the base class's phone and code views and their listeners.
         initCodeViews();
+        // 预填上次登录成功的手机号，必须在 initCodeViews 之后，输入框此时才可用
+        restoreLastPhone();
         view.findViewById(R.id.text_password_login).setOnClickListener(this);
         view.findViewById(R.id.text_agreement).setOnClickListener(this);
     }
@@ -85,12 +96,14 @@
         login(context, DoctorChatApi.API + DoctorChatApi.LOGIN, params);
     }
 
-    /** 登录请求：成功后缓存用户、登录聊天账号并关闭页面，失败提示服务器的错误 */
+    /** 登录请求：成功后缓存用户、记住手机号、登录聊天账号并关闭页面，失败提示服务器的错误 */
     static void login(final Activity context, String url, Map<String, String> params) {
         // On result "0", the data is parsed into a UserInfo, cached, the login flag is set, the
-        // chat account is registered, a toast is shown and the activity finishes. The cache and
-        // flag are set before finish, so a screen that refreshes on resume, such as HomeFragment,
-        // sees the logged-in user.
+        // phone number (if the params carry one) is remembered, the chat account is registered,
+        // a toast is shown and the activity finishes. The cache and flag are set before finish,
+        // so a screen that refreshes on resume, such as HomeFragment, sees the logged-in user.
+        // A failed login leaves any remembered phone number as it was.
+        final String loginPhone = params.get("phone");
         LoadingView.show(context);
         MySingleton.getInstance(context).addToRequestQueue(new CommonLemonRequest(params, url, new Response.Listener<JSONObject>() {
             @Override
@@ -100,6 +113,8 @@
                     UserInfo info = new Gson().fromJson(response.optString("data"), UserInfo.class);
                     MyApplication.setUserInfo(info);
                     SharedPreferencesData.setIsLogin(context, true);
+                    // 只有服务器接受的手机号才会被记住
+                    saveLastPhone(context, loginPhone);
                     // Username and password are the same string; for example, user id 42 gives
                     // "yzx_hx_42" for both.
                     RegisterUtil.register(context, "yzx_hx_" + info.getUserid(), "yzx_hx_" + info.getUserid());
@@ -117,4 +132,32 @@
             }
         }));
     }
+
+    /** 输入框为空且有上次登录的手机号时预填，并把焦点交给验证码输入框 */
+    private void restoreLastPhone() {
+        String lastPhone = getLastPhone(context);
+        if (TextUtils.isEmpty(lastPhone) || mEditPhone.getText().length() > 0) {
+            return;
+        }
+        // append 会把光标留在号码末尾
+        mEditPhone.append(lastPhone);
+        mEditCode.requestFocus();
+    }
+
+    /** 读取上次登录成功的手机号，没有记录时返回 null */
+    static String getLastPhone(Context context) {
+        return getLoginHistory(context).getString(KEY_LAST_PHONE, null);
+    }
+
+    /** 记录登录成功的手机号，空值不会覆盖已有记录 */
+    static void saveLastPhone(Context context, String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        getLoginHistory(context).edit().putString(KEY_LAST_PHONE, phone.trim()).apply();
+    }
+
+    private static SharedPreferences getLoginHistory(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+    }
 }
